The large-trade total in the trade summary uses fixed cut-offs of 100000 shares or an amount of 200000, which suit neither very cheap nor very active stocks. Let a screen choose both limits for its view, with today's limits applying when it chooses none.

The rule for a large trade sits in sumLargeTrades as two literals. An entry is added when count * 100 reaches 100000, or when count * price * 100 exceeds 200000. Nothing outside the method can influence either number, so every screen gets the same idea of "large" whatever stock it displays. For a heavily traded stock that lets ordinary trades into the total, and for a quiet, low-priced one it can leave the total at zero.

I keep both numbers as instance fields beside lineCount, starting at 100000 and 200000, and add one setter for the pair. The file already handles the line count this way: a field with a default and a setter that ends in postInvalidate. Extra parameters on sumLargeTrades would be the alternative, but the method is public and its signature should stay put, and the limits belong to the view rather than to a single sum. The fragment that uses this control calls setTradeData, setMinFiveData and setLargeTradeInfo, so it needs no change and keeps the default limits.

Take an entry of 400 at price 4.0. It stands for 40000 shares and an amount of 160000, so it misses both tests at present and still does with the defaults. With the share limit set to 30000 it is counted and adds 400. In the other direction, 1000 at price 5.0 is counted today because 100000 shares meets the first test. With limits of 500000 shares and an amount of 1000000 it drops out, since its amount is only 500000.

The comparisons keep their form: the share limit is inclusive and the amount limit is strict. Negative limits make no sense, because an unparsed price of 0 would then pass the amount test, so the setter's comment rules them out. That comment also says the ratio bars do not follow these limits, as their values arrive ready-made. The explanation inside sumLargeTrades quotes the literals and has to name the limits instead. A test should pin the default results, both boundaries, and a changed total after the setter is called.

@@ -57,6 +57,10 @@
 	private int viewHeight;
 	/** 成交列表的行数 */
 	private int lineCount = 4;
+	/** 大单的最低股数(含) */
+	private int largeTradeShares = 100000;
+	/** 大单的成交金额下限(不含) */
+	private int largeTradeAmount = 200000;
 	/** 表格线颜色 */
 	private int gridLineColor = 0xFF676767;
 	/** 左侧跟右侧中间的空隙 */
@@ -156,6 +160,17 @@
 	 */
 	public void setLine(int line) {
 		lineCount = line;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the limits that sumLargeTrades applies: a trade is large from this many shares on, or
+	 * above this amount. Neither may be negative. The ratio bars come ready-made from
+	 * LargeTradeInfo and do not follow these limits.
+	 */
+	public void setLargeTradeLimits(int shares, int amount) {
+		largeTradeShares = shares;
+		largeTradeAmount = amount;
 		postInvalidate();
 	}
 
@@ -469,8 +484,8 @@
 	 * 传入单子数据 返回大单统计
 	 */
 	public int sumLargeTrades(String[] list, String price1) {
-		// An entry counts when it is at least 1000 (count × 100 ≥ 100000), or when count × price ×
-		// 100 > 200000. For example, 500 at price 5.0 gives 250000 and is counted. If the price
+		// An entry counts when count × 100 ≥ largeTradeShares, or when count × price × 100 >
+		// largeTradeAmount. By default, 500 at price 5.0 gives 250000 and is counted. If the price
 		// does not parse, it stays 0, so only the first test can pass. An entry that does not
 		// parse adds nothing.
 		int r = 0;
@@ -484,9 +499,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (count * 100 >= 100000) {
+				if (count * 100 >= largeTradeShares) {
 					r += count;
-				} else if (count * price * 100 > 200000) {
+				} else if (count * price * 100 > largeTradeAmount) {
 					r += count;
 				}
 			}
